The brush tests check that a left-click stroke stays near the mouse at only one spot, the canvas centre. A brush that drew at (400, 300) whatever the mouse position would still pass. The helper that finds changes outside the reach also fixes that centre and a width of 800. Left-click strokes should be checked at more than one point, including small sizes and spreads, so that a stroke is shown to follow the mouse. The shared sketch's sizes must be restored afterwards so other tests are not affected.

Today `brushPaintsAtMouseOrRandomly` opens a brush with `button`, works out a reach of `toolSpread + 3 * toolSize + 30`, and left-clicks at (400, 300) for five frames. It then asserts two things: at least one pixel changed, and `changedBeyond(before, left, reach)` is zero. `changedBeyond` splits each index with `i % 800` and `i / 800`, and counts changed pixels whose x lies more than reach from 400 or whose y lies more than reach from 300. A right-click, held for twenty frames, must then change something outside that same square.

The gap is that "near the mouse" is only ever tested where the mouse happens to sit at the canvas centre. A brush that ignored `mouseX` and `mouseY` and always painted around the middle of the canvas would pass both left-click assertions. The same is true of a brush that used one stale position from an earlier event. The check says the stroke is local, but not that it is local to the mouse. Its own comment also admits it hardcodes the default width of 800.

My plan is to let the helper take the point it measures from, and to stroke at more than one point. `changedBeyond` gains x and y parameters. It splits the index with `sketch.width` instead of the literal 800. The arrays always come from `canvas()`, which copies `sketch.imageBuffer`. Other tests read that buffer up to (799, 549) on an 800 by 550 sketch, so the buffer is probably as wide as the sketch. Using the sketch's width keeps the split honest and lets me drop the comment's caveat. The comment above the condition has to change anyway, because it would otherwise still claim the 800 assumption and the fixed centre.

I also want a small helper, `strokeAt(x, y, reach)`. It snapshots the canvas, left-clicks at the point for five frames, and asserts that something changed and that nothing changed beyond the reach around that point. It returns the new canvas. This is exactly the pair of assertions `brushPaintsAtMouseOrRandomly` does inline now, so moving them into a helper loses nothing. The helper makes it cheap to repeat the check at other points and in a new test.

In `brushPaintsAtMouseOrRandomly` I keep the stroke at (400, 300), so no existing check is dropped. I add strokes at (600, 150) and (200, 400). The point of picking them is that their squares cannot overlap. With the size and spread the suite restores, 30 and 50, the reach is 50 + 90 + 30 = 170. The square around (600, 150) covers x 430 to 770. The square around (200, 400) covers x 30 to 370. A brush that kept painting in one place fails at least one of them. The square at (600, 150) reaches y = −20, and the one at (200, 400) reaches y = 570. Off-canvas parts of a square cost nothing, because every index in the array is on the canvas.

I avoid the top-left corner for the new points because hovering near (10, 10) opens the controls panel. I also avoid points that sit in the panel's button rows around y 140 to 310 at small x. The bottom-left colour bar at 32, 459 probably only matters with the panel open. (200, 400) is still a fair distance above it, and the panel is closed after `button` returns.

The right-click check stays about the centre. It is now written `changedBeyond(left, canvas(), 400, 300, reach)`, where `left` is whatever canvas followed the last left stroke. Its meaning is the same as before: random placements must land somewhere outside the square around (400, 300).

As a worked example, take a left stroke at (600, 150) with reach 170. A changed pixel at index 150 * 800 + 700 gives x 700 and y 150. Under the present code it is compared against 400 and 300: |700 − 400| = 300 > 170, so it counts as out of reach and the assertion fails even though it is right beside the mouse. Under the new lines it is compared against 600 and 150: |700 − 600| = 100 and |150 − 150| = 0. Both are within 170, so it is not counted.

Now take a brush that wrongly paints at (400, 300) after that same click. A changed pixel at index 300 * 800 + 400 is out of reach under the new lines, because |400 − 600| = 200 > 170. So `changedBeyond` returns at least one and the stroke fails.

The second addition is a new test that shrinks the brush. It sets `toolSize` and `toolSpread` to 1, which makes the reach 1 + 3 + 30 = 34 pixels, much tighter than 170. It then runs `strokeAt` for sparkles, holes and stars at (400, 300) and (600, 150), opening each with the same button coordinates the existing brush tests use: (120, 140), (190, 140) and (250, 140). This pins down that the spread and size really bound a left stroke rather than the brush merely staying inside a generous square. I leave clouds out, as the existing tests do for this check, because its left click paints clusters and has never been held to the reach.

The sketch is shared and tests run in no fixed order. So the new test restores 30 and 50 in a `finally` block, matching the values `sizeAndSpreadKeysStayWithin1To100` puts back. A failing assertion then cannot leave a tiny brush behind for `planetsArePaintedAndRightCyclesThem`, which derives the planet's size from `toolSize`. The reach is computed after setting the sizes, from the same formula, so the two stay in step.

One edge case is whether a size-1 brush changes any pixel at all in five frames. Holes or sparkles at the smallest size are probably still drawn as at least a pixel. If one of them turns out not to be, that is worth knowing rather than hiding, so I keep the `changed > 0` assertion inside the helper for small brushes too. No production code changes, and the three existing brush tests keep their signatures and simply gain the extra strokes.

@@ -282,30 +282,40 @@
 		assertNear(sketch.imageBuffer.get(700, 300), sketch.colorchoice, 3);
 	}
 
-	/** Changed pixels farther than reach from (400, 300). */
-	static int changedBeyond(int[] a, int[] b, int reach) {
+	/** Changed pixels farther than reach from (x, y) on either axis. */
+	static int changedBeyond(int[] a, int[] b, int x, int y, int reach) {
 		int n = 0;
 		for (int i = 0; i < a.length; i++) {
-			// Splitting the index into x and y assumes the default width of 800; the reach is a
-			// square around the centre.
-			if (a[i] != b[i] && (Math.abs(i % 800 - 400) > reach || Math.abs(i / 800 - 300) > reach)) n++;
+			// The index is split into x and y with the sketch's own width; the reach is a square
+			// around the point.
+			if (a[i] != b[i] && (Math.abs(i % sketch.width - x) > reach || Math.abs(i / sketch.width - y) > reach)) n++;
 		}
 		return n;
 	}
 
-	/** LEFT paints near the mouse, RIGHT at random places. */
+	/** Paints with LEFT at x, y and checks that the stroke changes the canvas, but only within reach. */
+	static int[] strokeAt(int x, int y, int reach) {
+		int[] before = canvas();
+		click(x, y, LEFT, 5);
+		int[] after = canvas();
+		assertTrue(changed(before, after) > 0);
+		assertEquals(0, changedBeyond(before, after, x, y, reach));
+		return after;
+	}
+
+	/** LEFT paints near the mouse wherever it is, RIGHT at random places. */
 	void brushPaintsAtMouseOrRandomly(int buttonX, int buttonY) {
 		button(buttonX, buttonY);
 		// 30 pixels of margin beyond what a stroke at the mouse can reach.
 		int reach = sketch.toolSpread + 3 * sketch.toolSize + 30;
-		int[] before = canvas();
-		click(400, 300, LEFT, 5);
-		int[] left = canvas();
-		assertTrue(changed(before, left) > 0);
-		assertEquals(0, changedBeyond(before, left, reach));
+		strokeAt(400, 300, reach);
+		// Two points whose squares do not overlap with the restored sizes (reach 170), so a
+		// stroke that ignored the mouse cannot pass at both.
+		strokeAt(600, 150, reach);
+		int[] left = strokeAt(200, 400, reach);
 		// Held for 20 frames so random placements have many chances to land outside the reach.
 		click(400, 300, RIGHT, 20);
-		assertTrue(changedBeyond(left, canvas(), reach) > 0);
+		assertTrue(changedBeyond(left, canvas(), 400, 300, reach) > 0);
 	}
 
 	@Test
@@ -333,6 +343,27 @@
 	@Test
 	public void starsBrushPaints() {
 		brushPaintsAtMouseOrRandomly(250, 140);
+	}
+
+	@Test
+	public void brushesKeepCloseToTheMouseAtTheSmallestSizeAndSpread() {
+		// The sketch is shared, so the sizes set here are put back even when a check fails.
+		sketch.toolSize = 1;
+		sketch.toolSpread = 1;
+		try {
+			// Sparkles, holes and stars, whose LEFT strokes stay near the mouse.
+			int[][] buttons = { { 120, 140 }, { 190, 140 }, { 250, 140 } };
+			for (int[] position : buttons) {
+				button(position[0], position[1]);
+				// With size 1 and spread 1 the reach is 1 + 3 + 30 = 34 pixels.
+				int reach = sketch.toolSpread + 3 * sketch.toolSize + 30;
+				strokeAt(400, 300, reach);
+				strokeAt(600, 150, reach);
+			}
+		} finally {
+			sketch.toolSize = 30;
+			sketch.toolSpread = 50;
+		}
 	}
 
 	@Test
